The test stand-in for the phone's picture store only remembers what was inserted. Updating an entry's columns, such as clearing its pending flag after the photo is written or renaming it, is silently ignored and reports 0 rows. Deleting an entry also reports 0 and leaves both the entry and its file behind. Flows that finish or discard a camera shot therefore can't be tested against this store. It should behave like a real store: apply column updates to the entry, let a delete remove the entry and its file, and afterwards treat that entry as gone.

The provider keeps every inserted row as a ContentValues in the list `entries`. The id in the returned Uri is the list size just after the add, so id n maps to index n - 1. `query` copies the stored values, overrides the `_data` column with the cache file path and builds a one-row MatrixCursor from the projection. `getType` reads the MIME type from the stored values. `openFile` opens pictures/{n}.jpg. `update` and `delete` are stubs that return 0 and change nothing.

That is the gap. App code that saves a photo through the media store often inserts a row, writes the bytes and then updates the row, for example setting IS_PENDING back to 0. It also deletes the row when the user cancels the shot. Against this store the update is lost, so a later query still shows the old values. The delete does nothing either, and the caller sees a 0 count, as if the Uri had never existed. Take an insert of DISPLAY_NAME "a.jpg", MIME_TYPE "image/jpeg" and IS_PENDING 1. It yields id 1. An update of IS_PENDING to 0 then returns 0, and a query for IS_PENDING still gives 1. After the change, the update returns 1 and the query gives 0. A delete of the same Uri returns 0 today and leaves the row answering queries. After the change, it returns 1 and a following query gives a cursor with getCount() of 0.

Deleting needs care because ids are list positions. Removing the element would shift every later entry down one slot, so Uri 3 would suddenly answer with the values of entry 4. Ids would also repeat, because insert numbers from `entries.size()`. So a delete sets the slot to null instead of removing it. The list keeps its length, insert keeps producing fresh ids, and a tombstone marks the gone entry. I prefer this to switching to a map keyed by id. The positional list is how the rest of the class already thinks, and null slots keep insert unchanged.

With tombstones, every reader must handle a missing entry. I give the class one private lookup that parses the id and returns the stored ContentValues. It returns null when the id is below 1, beyond the list, or deleted. `ContentUris.parseId` gives -1 only for a Uri with no path segments, which falls under the below-1 case; for a Uri whose last segment is not numeric, such as the bare collection, it throws NumberFormatException. Each public method then decides what "missing" means for it, in the way a real provider answers. `query` returns the empty cursor it already builds from the projection. `getType` returns null. `openFile` throws FileNotFoundException with the Uri as message, since that exception is already in its signature. `update` returns 0 and `delete` returns 0. One caller-visible difference follows: querying an unknown id used to fail with an IndexOutOfBoundsException and now gives an empty cursor. That is closer to a real store, and no correct caller relies on the exception.

`update` merges the given values into the stored ContentValues with putAll and returns 1. It mutates the stored object in place, which is safe because `query` already works on a copy before it puts `_data`. If a caller updates `_data` itself, the stored value changes, but `query` still overrides it with the real file path. That matches the idea that the store owns where the file lives. Selection and selection arguments stay ignored, as in `query`. Updates and deletes address one entry by its Uri, which is how the camera flow uses them. A delete on the collection Uri is not supported and throws NumberFormatException.

`delete` also removes pictures/{n}.jpg through the existing `file(uri)` helper. That helper calls mkdirs on the directory, which is harmless. The boolean result of File.delete is ignored, because the file may never have been written. Otherwise a deleted photo would linger in the cache, and a test checking that a cancelled shot leaves nothing behind could not tell the difference. The file name is derived from an id that is never reused, so no later entry can pick up the stale file.

The class comment describes the store's behaviour. It has to mention that entries take updates and that deletes drop the entry and its file, or it becomes incomplete. Nothing else in the class changes. The store is registered under MediaStore.AUTHORITY with Robolectric.setupContentProvider, so callers keep going through the ordinary ContentResolver and gain working update and delete without any change to that setup.

A test should pin down five things. The update count is 1 and the updated column shows in the next query. A delete returns 1, the next query has zero rows, getType is null, and openFile throws. The picture file is gone after the delete. An entry inserted after a delete gets a new id and does not see the deleted row's values. Finally, an update or delete on an already deleted Uri returns 0.

@@ -17,8 +17,9 @@
 /**
  * The phone's picture store (MediaStore's provider, which Robolectric lacks), where the camera
  * saves its photos: an insert makes the entry {collection}/{n} for the file pictures/{n}.jpg of
- * the app's cache; an entry answers its file (the _data column, as a phone's store does) and
- * opens it for writing and reading.
+ * the app's cache; an entry answers its file (the _data column, as a phone's store does),
+ * opens it for writing and reading and takes updates to its columns; a delete drops the entry
+ * and its file, after which the entry answers no row, no type and no file.
  */
 public final class PictureStore extends ContentProvider {
     private final List<ContentValues> entries = new ArrayList<>();
@@ -34,6 +35,14 @@
         return new File(pictures, ContentUris.parseId(uri) + ".jpg");
     }
 
+    private ContentValues entry(Uri uri) {
+        long id = ContentUris.parseId(uri);
+        if (id < 1 || id > entries.size()) {
+            return null;
+        }
+        return entries.get((int) id - 1);
+    }
+
     @Override
     public Uri insert(Uri collection, ContentValues values) {
         entries.add(new ContentValues(values));
@@ -43,7 +52,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
-        ContentValues entry = new ContentValues(entries.get((int) ContentUris.parseId(uri) - 1));
+        ContentValues stored = entry(uri);
+        if (stored == null) {
+            return cursor;
+        }
+        ContentValues entry = new ContentValues(stored);
         entry.put(MediaStore.MediaColumns.DATA, file(uri).getPath());
         Object[] row = new Object[projection.length];
         for (int i = 0; i < projection.length; i++) {
@@ -55,21 +68,35 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        if (entry(uri) == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
     @Override
     public String getType(Uri uri) {
-        return entries.get((int) ContentUris.parseId(uri) - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+        ContentValues entry = entry(uri);
+        return entry == null ? null : entry.getAsString(MediaStore.MediaColumns.MIME_TYPE);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return 0;
+        if (entry(uri) == null) {
+            return 0;
+        }
+        entries.set((int) ContentUris.parseId(uri) - 1, null);
+        file(uri).delete();
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return 0;
+        ContentValues entry = entry(uri);
+        if (entry == null) {
+            return 0;
+        }
+        entry.putAll(values);
+        return 1;
     }
 }
